The registration tests follow the server's first answer but rarely what the user does next. Only picking the corrected address is covered: nobody checks that the address as entered can be kept, or that a town matching its postal code is registered with no correction offered. The field errors are checked on the business customer's form alone, and never that a refused form registers once its fields are put right. Please cover these outcomes, including refusal and recovery on the fast form, without weakening any existing check, so that a user getting stuck halfway is noticed.

The registration tests are strong on the first exchange with the server and thin on the second. A refused form shows errors, a wrong town brings up a choice of addresses, and in both cases the user still has to act before an account exists. That second step is where a screen can leave somebody stranded, and today it is pinned down for one route only: the corrected address is picked and then applied.

The address check shows the gap best. The present test enters postal code 80331 with the town Stuttgart and waits for a list of exactly two rows, the first reading "80331 Stuttgart" and the second "80331 München". It applies without a choice and finds nothing stored, then clicks the second row and finds München stored. Nothing ever clicks the first row, so a screen that always sent the correction, whatever was picked, would still pass.

So I want a case that picks the first row. With the same 80331 and Stuttgart, the stored address should have postal code 80331 and town Stuttgart. Side by side, the two cases give different stored towns for identical input, and the only difference is the row clicked. That is what proves the choice matters. I expect the backend to accept the entered address once the user insists, since the list offers it, but that behaviour probably lives in the backend stand-in and has to be confirmed when the case first runs.

The other side of the same rule is an address with nothing wrong in it. With the check switched on, 80331 and München belong together, so the user should appear at the backend with no correction screen in between. Without such a case, a check that offered a correction for every address would go unnoticed. I assert both that the town is stored and that no fragment tagged AddressCorrectionFragment is present. In that case I take the activity from the form before submitting, because a successful registration may detach the form, and getActivity would then give null.

The refusal test has a similar hole. It submits a known email with an empty last name, waits for the last-name error, checks that the email has an error too and the first name has none, and finally asserts that submit is enabled. An enabled button is only a promise. I want the same form, on the same screen, filled again with an unused email and the last name Muster, and then that user found in the store. If stale errors or stale field values blocked the second attempt, the present assertions would all still hold; the new one would time out.

The fast form deserves the same treatment, because it is a different fragment with a customer number of its own, and today only its successful path is tested. I enter 100300, send the known email with no last name, require the same errors, then correct the two fields and require the stored user to carry 100300. That last assertion matters: a form that lost the customer number during the refusal would otherwise register the person as somebody without one. It reuses the number from the existing fast case, so it relies on several users being allowed to share a customer number, which is probably so and worth checking.

I considered giving the form for people without a customer number the same refusal case. I leave it alone for now. The fast form already takes the refusal path beyond the business form, and a third copy would mostly repeat it. If the helper for refusals takes any registration form, adding that case later costs very little.

That leads to how to write this without copying long blocks. The wait for a stored user is written out in full in every registering test, differing only in the email, and the wait for the correction list is a five-line lambda inside one test. Pasting them into three further cases would bury what each case is about. I would rather move the shared steps into small static helpers beside fill, with awaitUser for the store, assertRefused for the field errors, and a few for the address check.

assertRefused takes a RegistrationParentFragment, the same type fill takes, and reads only lastName, email, firstName and submit from it. It keeps all four existing checks in the existing order: the wait on the last name first, then the email error, the first name without one, and submit enabled. Nothing in the business form's test gets looser by going through it, and the fast form is held to the identical standard.

For addresses, fillCompany enters a fixed company name and street and takes the postal code and town, since those two are what the check is about. The street stays Marienplatz 1, so the existing street assertion in the correction test still holds. The company name becomes a neutral placeholder, which no assertion in that test looks at. correctionList keeps the same condition as before, a resumed AddressCorrectionFragment with exactly two children in its list, and returns the RecyclerView itself, so the one-element array no longer leaks into the test.

applyCorrection looks up the toolbar menu and its last item each time it is called. The present test looks them up once and uses the stored item id for both applies. The outcome is the same as long as the menu does not change between the two, and a fresh lookup is what a user does anyway. The check that applying without a choice stores nothing, with AppDriver.idle before it, stays as it is.

The switch for the address check needs care because the rule set is live backend content shared by later tests. I follow the pattern of dqsShops: a helper that takes a boolean, called with true before the try and with false in finally. Each new case does this itself, so a failure in one cannot leave the check on for the next. An alternative would be an after-method resetting everything, but that would hide which tests depend on which setting.

Each new case also needs an email no other case registers, because the store may outlive a single test and awaitUser succeeds as soon as the user exists. If two cases shared an email, the second could pass without sending anything, or be refused as a known address. The new ones therefore use descriptive addresses at example.com, such as kept.address for the entered address and right.town for the matching one, which also makes a timeout easier to place.

What the finished tests should pin down is small and exact. Entered 80331 Stuttgart with the first row picked stores Stuttgart; with the second row it stores München; entered 80331 München stores München with no correction shown. A refused business form and a refused fast form each register after being corrected, the latter still with 100300. No application code has to change for any of this. If one of the new cases fails, it points at a real dead end for the user, or at an assumption about the backend that I have named here.

@@ -3,7 +3,8 @@
  * what the backend store, reached through AppTest's backend field, recorded. openForm and
  * openFastForm start MainActivity, open RegistrationActivity, and wait with AppDriver.await until
  * the wanted fragment is shown with its rule set loaded. fill then enters the common fields and
- * submits. Some tests switch backend content on, either dqsActive on the sales companies or
+ * submits. awaitUser waits for the user stored by this, and assertRefused checks the field errors
+ * shown instead. Some tests switch backend content on, either dqsActive on the sales companies or
  * dqsCheckOnRegistration on the rule set. They switch it back in finally, so later tests see the
  * default, which opens the B2B form directly.
  */
@@ -89,6 +90,59 @@
         form.acceptedTac.setChecked(true);
         form.acceptedPrivacySwitch.setChecked(true);
         form.submit.button.performClick();
+    }
+
+    /** Submission is asynchronous, so the store is polled until the user appears. */
+    private static void awaitUser(String email) {
+        AppDriver.await("the new user at the backend", () -> backend.store.user(email) != null);
+    }
+
+    /** The field errors for a known email sent without a last name; the first name was fine. */
+    private static void assertRefused(RegistrationParentFragment form) {
+        // Waiting on the last-name error also covers the email error, which is checked next
+        // without waiting.
+        AppDriver.await("the server's field errors", () -> form.lastName.getError() != null);
+        assertNotNull(form.email.getError());
+        assertNull(form.firstName.getError());
+        // Submit must be enabled again after the refusal.
+        assertTrue("submit again possible", form.submit.isEnabled());
+    }
+
+    /**
+     * The rule-set object is live backend content; dqsCheckOnRegistration makes the server check
+     * addresses. Each caller that passes true passes false again in finally.
+     */
+    private static void addressCheck(boolean active) {
+        backend.store.content.getAsJsonObject("customerRuleSet").addProperty("dqsCheckOnRegistration", active);
+    }
+
+    /** Enters the company; only postal code and town differ, as the address check compares them. */
+    private static void fillCompany(RegistrationB2BFragment form, String postalCode, String town) {
+        View root = form.getView();
+        ((TextView) root.findViewById(R.id.fragment_registration_b2b_company_name)).setText("Musterfirma GmbH");
+        ((TextView) root.findViewById(R.id.fragment_registration_b2b_street)).setText("Marienplatz 1");
+        ((TextView) root.findViewById(R.id.fragment_registration_b2b_postal_code)).setText(postalCode);
+        ((TextView) root.findViewById(R.id.fragment_registration_b2b_town)).setText(town);
+    }
+
+    /**
+     * Waits for a resumed AddressCorrectionFragment whose list has exactly two rows: the address
+     * as entered, then the server's correction.
+     */
+    private static RecyclerView correctionList(RegistrationActivity screen) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.await("the address correction", () -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("AddressCorrectionFragment");
+            list[0] = shown instanceof AddressCorrectionFragment && shown.isResumed() ? ((AddressCorrectionFragment) shown).getRecyclerView() : null;
+            return list[0] != null && list[0].getChildCount() == 2;
+        });
+        return list[0];
+    }
+
+    /** The apply action is the toolbar menu's last item. */
+    private static void applyCorrection(RegistrationActivity screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
     }
 
     @Test
@@ -113,8 +167,7 @@
         ((TextView) card.findViewById(R.id.deliveryAddressDialogFieldNote)).setText("Bremen");
         assertTrue(AppDriver.texts(card).containsAll(java.util.Arrays.asList("Lieferadresse", "Rechnungs- und Lieferadresse")));
         fill(form, "lea.wagner@example.com", "Wagner");
-        // Submission is asynchronous, so the store is polled until the user appears.
-        AppDriver.await("the new user at the backend", () -> backend.store.user("lea.wagner@example.com") != null);
+        awaitUser("lea.wagner@example.com");
         assertEquals("Wagner", backend.store.user("lea.wagner@example.com").lastName);
         // The user's first stored address is the delivery address entered on the card.
         JsonObject delivery = backend.store.user("lea.wagner@example.com").addresses.get(0);
@@ -170,8 +223,26 @@
             FastRegistrationFragment form = openFastForm();
             ((android.widget.EditText) form.getView().findViewById(R.id.third_field)).setText("100300");
             fill(form, "jan.roth@example.com", "Roth");
-            AppDriver.await("the new user at the backend", () -> backend.store.user("jan.roth@example.com") != null);
+            awaitUser("jan.roth@example.com");
             assertEquals("100300", backend.store.user("jan.roth@example.com").customerId);
+        } finally {
+            dqsShops(false);
+        }
+    }
+
+    /** The fast form shows the server's field errors too; corrected, it keeps the customer number. */
+    @Test
+    public void refusedFastFormRegistersOnceCorrected() {
+        dqsShops(true);
+        try {
+            FastRegistrationFragment form = openFastForm();
+            ((android.widget.EditText) form.getView().findViewById(R.id.third_field)).setText("100300");
+            fill(form, "anna.schmidt@example.com", "");
+            assertRefused(form);
+            // The customer number is not entered again: the refusal must have left it in place.
+            fill(form, "corrected.fast@example.com", "Muster");
+            awaitUser("corrected.fast@example.com");
+            assertEquals("100300", backend.store.user("corrected.fast@example.com").customerId);
         } finally {
             dqsShops(false);
         }
@@ -194,7 +265,7 @@
                     ((android.widget.EditText) form.getView().findViewById(R.id.country_field)).getHint().toString());
             company.setText("Roth Metall KG");
             fill(form, "eva.roth@example.com", "Roth");
-            AppDriver.await("the new user at the backend", () -> backend.store.user("eva.roth@example.com") != null);
+            awaitUser("eva.roth@example.com");
             // Without a customer number, the stored user has no customerId.
             assertNull(backend.store.user("eva.roth@example.com").customerId);
         } finally {
@@ -209,38 +280,21 @@
      */
     @Test
     public void serverCorrectsTheAddressAndTheChosenOneIsRegistered() {
-        // The rule-set object is live backend content; turning dqsCheckOnRegistration on makes the
-        // server check addresses until finally resets it.
-        JsonObject rules = backend.store.content.getAsJsonObject("customerRuleSet");
-        rules.addProperty("dqsCheckOnRegistration", true);
+        addressCheck(true);
         try {
             RegistrationB2BFragment form = openForm();
-            View root = form.getView();
-            ((TextView) root.findViewById(R.id.fragment_registration_b2b_company_name)).setText("Bauer Elektro GmbH");
-            ((TextView) root.findViewById(R.id.fragment_registration_b2b_street)).setText("Marienplatz 1");
-            ((TextView) root.findViewById(R.id.fragment_registration_b2b_postal_code)).setText("80331");
-            ((TextView) root.findViewById(R.id.fragment_registration_b2b_town)).setText("Stuttgart");
+            fillCompany(form, "80331", "Stuttgart");
             fill(form, "max.bauer@example.com", "Bauer");
             RegistrationActivity screen = (RegistrationActivity) form.getActivity();
-            RecyclerView[] list = new RecyclerView[1];
-            // Waits for a resumed AddressCorrectionFragment whose list has exactly two rows: the
-            // address as entered, then the server's correction.
-            AppDriver.await("the address correction", () -> {
-                Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("AddressCorrectionFragment");
-                list[0] = shown instanceof AddressCorrectionFragment && shown.isResumed() ? ((AddressCorrectionFragment) shown).getRecyclerView() : null;
-                return list[0] != null && list[0].getChildCount() == 2;
-            });
+            RecyclerView list = correctionList(screen);
             AppDriver.show("registration-correction", screen, screen.getWindow().getDecorView());
             // Row 0 is the entered address "80331 Stuttgart" and row 1 the correction "80331
             // München".
-            assertTrue(AppDriver.texts(list[0].getChildAt(0)).contains("80331 Stuttgart"));
-            assertTrue(AppDriver.texts(list[0].getChildAt(1)).contains("80331 München"));
+            assertTrue(AppDriver.texts(list.getChildAt(0)).contains("80331 Stuttgart"));
+            assertTrue(AppDriver.texts(list.getChildAt(1)).contains("80331 München"));
             assertNull("nothing registered yet", backend.store.user("max.bauer@example.com"));
 
-            Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-            // The apply action is the toolbar menu's last item.
-            int apply = menu.getItem(menu.size() - 1).getItemId();
-            menu.performIdentifierAction(apply, 0);
+            applyCorrection(screen);
             // Lets any work started by the first apply run before checking that no user was
             // stored.
             AppDriver.idle();
@@ -248,14 +302,53 @@
 
             // Clicking row 1 chooses the correction, so the second apply registers "München" while
             // keeping the street.
-            list[0].getChildAt(1).performClick();
-            menu.performIdentifierAction(apply, 0);
-            AppDriver.await("the new user at the backend", () -> backend.store.user("max.bauer@example.com") != null);
+            list.getChildAt(1).performClick();
+            applyCorrection(screen);
+            awaitUser("max.bauer@example.com");
             JsonObject address = backend.store.user("max.bauer@example.com").addresses.get(0);
             assertEquals("München", address.get("town").getAsString());
             assertEquals("Marienplatz 1", address.get("street").getAsString());
         } finally {
-            rules.addProperty("dqsCheckOnRegistration", false);
+            addressCheck(false);
+        }
+    }
+
+    /** The user may insist: the address as entered, picked from the list, is the one registered. */
+    @Test
+    public void addressKeptAsEnteredIsRegistered() {
+        addressCheck(true);
+        try {
+            RegistrationB2BFragment form = openForm();
+            fillCompany(form, "80331", "Stuttgart");
+            fill(form, "kept.address@example.com", "Muster");
+            RegistrationActivity screen = (RegistrationActivity) form.getActivity();
+            correctionList(screen).getChildAt(0).performClick();
+            applyCorrection(screen);
+            awaitUser("kept.address@example.com");
+            JsonObject address = backend.store.user("kept.address@example.com").addresses.get(0);
+            assertEquals("80331", address.get("postalCode").getAsString());
+            assertEquals("Stuttgart", address.get("town").getAsString());
+        } finally {
+            addressCheck(false);
+        }
+    }
+
+    /** The town belongs to the postal code: the check finds nothing to correct and offers nothing. */
+    @Test
+    public void addressWithTheRightTownIsRegisteredAtOnce() {
+        addressCheck(true);
+        try {
+            RegistrationB2BFragment form = openForm();
+            // Taken before submitting, as a successful registration may detach the form.
+            RegistrationActivity screen = (RegistrationActivity) form.getActivity();
+            fillCompany(form, "80331", "München");
+            fill(form, "right.town@example.com", "Muster");
+            awaitUser("right.town@example.com");
+            assertNull("no correction offered", screen.getSupportFragmentManager().findFragmentByTag("AddressCorrectionFragment"));
+            JsonObject address = backend.store.user("right.town@example.com").addresses.get(0);
+            assertEquals("München", address.get("town").getAsString());
+        } finally {
+            addressCheck(false);
         }
     }
 
@@ -263,12 +356,10 @@
     public void serverRefusesAKnownEmailAndAMissingLastName() {
         RegistrationB2BFragment form = openForm();
         fill(form, "anna.schmidt@example.com", "");
-        // Waiting on the last-name error also covers the email error, which is checked next
-        // without waiting.
-        AppDriver.await("the server's field errors", () -> form.lastName.getError() != null);
-        assertNotNull(form.email.getError());
-        assertNull(form.firstName.getError());
-        // Submit must be enabled again after the refusal.
-        assertTrue("submit again possible", form.submit.isEnabled());
+        assertRefused(form);
+        // The same form, its fields corrected, goes through.
+        fill(form, "corrected.fields@example.com", "Muster");
+        awaitUser("corrected.fields@example.com");
+        assertEquals("Muster", backend.store.user("corrected.fields@example.com").lastName);
     }
 }
